On the after-sales benefit screen, the effects of a download outlast it. Once a benefit file has arrived, pull-to-refresh is switched off until the user taps another download. If the screen is recreated afterwards, for example by rotation, the last file is downloaded and logged as a success a second time. A failed benefit-list request is also logged as a failed download, even when nobody asked for a file. Each download result should be handled once, pull-to-refresh should stay usable, and a failure should count as a failed download only while a download is awaited.

The three symptoms share one cause: the screen keeps no record of which downloads the user has asked for and which results it has already dealt with. The vin observer treats every value it receives as a fresh download, and the Failure branch treats every failure as a failed one. The download listener and the vin observer also use isEnabled on the SwipeRefreshLayout as a kind of download state, but they use it the wrong way round.

I start with the gesture, because it can be read directly from the code. The download listener sets isEnabled to true before it sends the request, and the vin observer sets it to false when the value arrives. After one successful download the user therefore has a list that cannot be pulled, and only another download tap brings the gesture back, until that result arrives too.

Swapping the two assignments, so that the gesture is disabled during a download and enabled afterwards, is tempting. However, it would need a guaranteed signal for every way a download can end. If a failed request produced neither a vin value nor a Failure, the gesture would stay off for good. Refreshing the list does not conflict with a download as far as this code shows, so I drop both assignments and leave the gesture enabled.

The repeated download comes from how the observer is attached. The call viewModel.vin.observe(this) has the usual LiveData form, so I take vin to be a plain LiveData. Such an object gives its current value to each new observer, and a ViewModel normally survives a configuration change. A recreated activity therefore receives the last value again, and the present observer logs a success and calls downloadFile for it.

My first idea is to accept a value only when a download is pending, but that goes wrong in one sequence. Suppose file A has been handled, the user taps B and then rotates before B arrives. The new observer first receives A again, which would use up the pending entry, and the real B would then be ignored. Losing a requested file is worse than downloading one twice, so the pending count must not decide whether a value is handled.

What does identify a repeat is its position and its content. An observer that stays registered does not receive the same delivery twice, so a repeat can only be the first value a new activity instance gets, and it equals the value the previous instance handled last. I keep that value in handledDownload, save it in onSaveInstanceState, and copy it into restoredDownload when the activity is created again. The observer compares the first value with restoredDownload and then clears the field, so later values are never suppressed.

Tapping the same file again must still work. Within one instance restoredDownload is null after the first delivery, so a second "a.pdf" is handled like any other value. There is also the case where the process was killed and the ViewModel is new, so nothing is replayed and restoredDownload is still "a.pdf" when the user taps. The download listener clears the field for that reason: once the user can tap, any replay has already been delivered, and the next value is a real answer.

With concrete values, let the user download "a.pdf" and rotate. Under the present lines the new observer receives "a.pdf", disables the gesture, logs success_status true again and calls downloadFile("a.pdf") a second time. Under the new lines restoredDownload is "a.pdf", isRepeated is true, and neither the log nor downloadFile runs. If the user had also tapped a second file before rotating, "a.pdf" is skipped and "b.pdf" is then handled, because restoredDownload is null by that time.

The null check in isRepeated matters. On a first launch restoredDownload is null, and if vin ever emitted null, a bare comparison would call it a repeat and swallow it. With the check, such a value still reaches downloadFile, as it does today. The first launch is otherwise unaffected: a Robolectric test builds this activity from a link with setup(), which means no saved state, so every value is handled there.

The failure log needs a different piece of information. The Failure branch sits in the observer that drives the spinner and the list, so a failed list request ends there, yet it always sends the "Aftersales Benefit - Download" event with success_status false. Download failures probably come through the same branch, given that event name, so removing the event altogether could lose real failures. I count requested downloads in pendingDownloads and send the event only when that count is above zero.

As an example, opening the screen while offline gives a Failure with pendingDownloads at 0. Today that records a failed download although nothing was tapped, and afterwards it records nothing. If the user taps once and then a Failure arrives, the count goes from 1 to 0 and the event is sent as before. A count suits this better than a boolean, because two quick taps that both fail should give two events.

One ambiguity remains. If a list refresh and a download are both in flight and the list request fails, the branch cannot tell them apart and logs a failed download, just as it does now. The count then reaches 0, and when the file still arrives, coerceAtLeast(0) keeps it from going negative. The file itself is delivered, because pendingDownloads has no say in that. The worst outcome is one wrong event, which I accept rather than guess at the ViewModel's behaviour.

I leave downloadFile(data.message) where it is, since the comment beside it says that a failure shows its message and the problem here is the logging. The count is saved along with the handled value, so a download that is tapped before a rotation and fails after it is still logged. The value that goes into the Bundle is probably a short path or link. That should be checked, because a Bundle is no place for whole file contents. Both outcomes now send their event through one small function, which keeps the event name and fields identical, and the comments that described the old gesture handling and the unconditional download need to follow.

A test should pin down four things. After a vin value arrives, the SwipeRefreshLayout is still enabled. After recreating the activity, the same value does not trigger a second download or success event, while a different value does. A second tap on the same file is handled again, both in the same instance and after a restore without a replay. A Failure with no download requested sends no download event, and one that follows a tap sends exactly one.

@@ -3,9 +3,10 @@
  * pull-to-refresh, and lets the user view or download each benefit file. onCreate builds the list
  * adapter. setupView then wires the refresh gesture and toolbar and calls loadAfterSalesData,
  * which requests the benefits with the link's carId and attaches the observers. The afterSales
- * observer drives the spinner, list items and title, and the vin observer hands each value it gets
- * to downloadFile. Adapter taps either open a PDF through NavigationRouter or send a download
- * request keyed by the link's vehicleId.
+ * observer drives the spinner, list items and title, and the vin observer hands each new value to
+ * downloadFile, skipping one that the screen already handled before it was recreated. Adapter taps
+ * either open a PDF through NavigationRouter or send a download request keyed by the link's
+ * vehicleId.
  */
 package id.co.sellara.mitsubishimotors.features.vehicle.detail
 
@@ -30,20 +31,66 @@
 
 class AfterSalesBenefitActivity : BaseBindingActivity<VehicleViewModel>(){
 
-    companion object {}
+    companion object {
+        private const val STATE_HANDLED_DOWNLOAD = "handled_download"
+        private const val STATE_PENDING_DOWNLOADS = "pending_downloads"
+    }
     override val viewModel: VehicleViewModel by viewModel()
     private val repository: NavigationRouter by inject()
 
     private lateinit var adapterAfterSales: AfterSalesAdapter
+
+    // The last download value passed to downloadFile; it is saved with the instance state.
+    private var handledDownload: String? = null
+
+    // The value handled before the screen was recreated, kept only until the first value arrives
+    // or the user asks for another download.
+    private var restoredDownload: String? = null
+
+    // Downloads that were requested and have neither arrived nor failed yet. Used for logging only.
+    private var pendingDownloads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.afterSalesBenefit)
+        // The download state must be back before setupView attaches the observers that read it.
+        restoreDownloadState(savedInstanceState)
         // setupRecyclerView must run before setupView, because setupView reaches
         // loadAfterSalesData, which registers listeners on the lateinit adapter and would throw if
         // it were still unset.
         setupRecyclerView()
         setupView()
+    }
+
+    /**
+     * Keeps the download state, so that a recreated screen can recognise a result it already
+     * handled and still knows about downloads that are under way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_DOWNLOAD, handledDownload)
+        outState.putInt(STATE_PENDING_DOWNLOADS, pendingDownloads)
+    }
+
+    private fun restoreDownloadState(savedInstanceState: Bundle?){
+        handledDownload = savedInstanceState?.getString(STATE_HANDLED_DOWNLOAD)
+        restoredDownload = handledDownload
+        pendingDownloads = savedInstanceState?.getInt(STATE_PENDING_DOWNLOADS) ?: 0
+    }
+
+    private fun logDownloadResult(isSuccess: Boolean){
+        setMoengageLogEvent("Aftersales Benefit - Download"){
+            add("current_page" to "Aftersales Benefit List")
+            add("success_status" to isSuccess)
+        }
+    }
+
+    private fun logFailedDownload(){
+        // Without a requested download the failure belongs to the benefit list.
+        if (pendingDownloads > 0) {
+            pendingDownloads--
+            logDownloadResult(false)
+        }
     }
 
     /**
@@ -128,16 +175,14 @@
                     }
                 }
                 is Resource.Failure -> {
-                    // A failure shows its message, is logged as an unsuccessful download, and the
-                    // spinner is cleared.
+                    // A failure shows its message and the spinner is cleared. It is logged as an
+                    // unsuccessful download only while a requested download is still awaited,
+                    // because a failed benefit-list request ends here too.
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).run {
                         isRefreshing = false
                     }
                     downloadFile(data.message)
-                    setMoengageLogEvent("Aftersales Benefit - Download"){
-                        add("current_page" to "Aftersales Benefit List")
-                        add("success_status" to false)
-                    }
+                    logFailedDownload()
                 }
 
                 else -> {
@@ -148,17 +193,18 @@
             }
         }
 
-        // Each value arriving here is logged as a successful download and passed to downloadFile;
-        // pull-to-refresh stays disabled until the next download tap enables it again.
-        viewModel.vin.observe(this){
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).run {
-                isEnabled = false
-            }
-            setMoengageLogEvent("Aftersales Benefit - Download"){
-                add("current_page" to "Aftersales Benefit List")
-                add("success_status" to true)
-            }
-            downloadFile(it)
+        // A recreated screen is given the last value again. When the first value equals the one
+        // handled before the recreation it is skipped; every other value is logged as a successful
+        // download and passed to downloadFile.
+        viewModel.vin.observe(this){ file ->
+            val isRepeated = restoredDownload != null && file == restoredDownload
+            restoredDownload = null
+            if (!isRepeated) {
+                handledDownload = file
+                pendingDownloads = (pendingDownloads - 1).coerceAtLeast(0)
+                logDownloadResult(true)
+                downloadFile(file)
+            }
         }
 
         adapterAfterSales.setOnViewFileListener {
@@ -179,11 +225,9 @@
         // vehicleId, not carId, goes into the download request; a missing or non-numeric value is
         // sent as 0.
         adapterAfterSales.setOnDownloadListener {
-            // Pull-to-refresh is enabled again before each download request, undoing the disable
-            // applied when the previous download value arrived.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).run {
-                isEnabled = true
-            }
+            // From this tap on, a value equal to the restored one is a new result, not a repeat.
+            restoredDownload = null
+            pendingDownloads++
 
             viewModel.sendDownloadAfterSales(
                 PostDownloadAfterSles(
